The names in the add-payment-method page factory mislead the reader. In createView the ErrorToastHandler is called presenter, the NavigationHost is called viewModel and the RefWatcher is called session, and a comment has to warn that only the types can be trusted. The constructor parameters have the same problem, and nothing at the two loosely typed dependencies says what they must produce. Make it clear from reading the factory what each value is and which page argument it fills. Callers, the public fields, the lookup order and the cast failures must stay exactly as they are.

createView does a simple job: it resolves six values, casts two of them, and hands everything to the AddPaymentMethodPage constructor. The difficulty is purely in reading it. Each local carries a name that belongs to some other concept, so the final call reads as presenterFactory, presenter, state, viewModel, session, formatter, resource, while the objects passed are an error toast handler, an array dispatcher, a navigation host, a ref watcher, dialog callbacks and an analytics tracker.

The existing comment above the return admits this. It tells the reader that the type decides the slot and gives the fourth argument as an example. A comment that explains why names should be ignored is a sign that the names need to change. Once each local is named after its type, the call explains itself and that comment has nothing left to say, so it goes.

The same mismatch starts in the constructor. A Provider<NavigationHost> arrives as presenterProvider and a Provider<RefWatcher> as viewModelProvider. Anyone wiring the factory by hand meets these names first, so fixing only the locals would leave half the confusion in place. Parameter names are not part of how a Java caller invokes a constructor, so I can rename them freely as long as the types and their order do not move. I also put one parameter on each line, because the present wrapping packs two onto some lines and makes the order harder to check.

The fields are different. They are public and final, so other code may read them by name, and whether anything does still has to be checked. Renaming them would be the most thorough fix, but it could break such readers for a gain that is only cosmetic. Adding well-named duplicates next to them would leave two public names for each value, which is worse than one odd name. I keep the field names and say in the header comment that they do not follow the types, so the assignments in the constructor, such as this.stateProvider = errorToastHandlerProvider, do not look like mistakes.

Two dependencies need more than a name. formFactory is a SessionFactory and resourceProvider is a raw provider, so neither declaration tells anyone that the results must be an ArrayDispatcher and a CombinedAnalyticsTracker. Today that only becomes apparent at the casts in createView. A short comment on each of those two fields states the requirement where the dependency is declared. I considered giving resourceProvider a type argument, but that changes a public declaration and could reject an argument that compiles today, so the raw type stays.

Take a normal inflation. Under the present lines, stateProvider.get() returns an ErrorToastHandler that is stored in presenter and passed as the fourth argument. Under the new lines the same call stores the same object in errorToastHandler, and it is still the fourth argument. The NavigationHost from presenterProvider.get() moves from a local called viewModel to one called navigationHost and remains the sixth argument. The page receives the same objects in the same positions.

Now take a bad binding, where formFactory.get() returns a String. At present the cast to ArrayDispatcher throws ClassCastException after the error toast handler has been resolved and before the navigation host is asked for. The new lines do the same, because the statement stays in second place with the same cast. A wrong object from resourceProvider likewise still fails last, after the other five lookups. I keep both casts as separate statements instead of folding them into the constructor call, so a stack trace still points at the line of the offending cast.

The main risk in a rename like this is crossing two values. The compiler catches most of that, since the locals have distinct types and so do the typed providers. The raw provider is the weaker spot, because raw types let an unchecked assignment through with only a warning. I therefore check its assignment by eye: the last parameter, analyticsTrackerProvider, goes to resourceProvider and to nothing else.

A test should pin the wiring and leave the names alone. It can construct the factory with seven distinct stubs and assert that each public field holds the stub passed in its position. A second case can record the order of the get calls during createView, and a third can supply a wrong type through formFactory and expect ClassCastException with the later providers untouched. All three should pass equally before and after this work, which is the point of it.

@@ -3,6 +3,9 @@
  * values, casting two of them, and passes them with the context, attrs and the unresolved
  * presenter factory to the page constructor. Lookups happen on every createView call, not when the
  * factory is built.
+ *
+ * Constructor parameters and locals are named after the type they carry. The public fields keep
+ * names that do not follow their types, because other code may read them.
  */
 package com.eldarix.payment.implementation.addpaymentmethod;
 
@@ -33,6 +36,7 @@
 
   public final Provider<ErrorToastHandler> stateProvider;
 
+  // The declared type does not say so, but the result must be an ArrayDispatcher.
   public final SessionFactory formFactory;
 
   public final Provider<NavigationHost> presenterProvider;
@@ -41,36 +45,47 @@
 
   public final Provider<DialogCallbacks> sessionProvider;
 
+  // Raw type, but the result must be a CombinedAnalyticsTracker.
   public final dagger.internal.Provider resourceProvider;
 
   public AddPaymentMethodPageFactory(
       AddPaymentMethodPresenter.AddPaymentMethodPresenterFactory presenterFactory,
-      Provider<ErrorToastHandler> stateProvider, SessionFactory formFactory,
-      Provider<NavigationHost> presenterProvider, Provider<RefWatcher> viewModelProvider,
-      Provider<DialogCallbacks> sessionProvider, dagger.internal.Provider resourceProvider) {
+      Provider<ErrorToastHandler> errorToastHandlerProvider,
+      SessionFactory arrayDispatcherFactory,
+      Provider<NavigationHost> navigationHostProvider,
+      Provider<RefWatcher> refWatcherProvider,
+      Provider<DialogCallbacks> dialogCallbacksProvider,
+      dagger.internal.Provider analyticsTrackerProvider) {
     this.presenterFactory = presenterFactory;
-    this.stateProvider = stateProvider;
-    this.formFactory = formFactory;
-    this.presenterProvider = presenterProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.sessionProvider = sessionProvider;
-    this.resourceProvider = resourceProvider;
+    this.stateProvider = errorToastHandlerProvider;
+    this.formFactory = arrayDispatcherFactory;
+    this.presenterProvider = navigationHostProvider;
+    this.viewModelProvider = refWatcherProvider;
+    this.sessionProvider = dialogCallbacksProvider;
+    this.resourceProvider = analyticsTrackerProvider;
   }
 
   @Override
   public View createView(Context context, AttributeSet attrs) {
-    ErrorToastHandler presenter = stateProvider.get();
+    ErrorToastHandler errorToastHandler = stateProvider.get();
     // formFactory is a SessionFactory whose result must be an ArrayDispatcher, and any other type
     // throws ClassCastException here.
-    ArrayDispatcher state = (ArrayDispatcher) formFactory.get();
-    NavigationHost viewModel = presenterProvider.get();
-    RefWatcher session = viewModelProvider.get();
-    DialogCallbacks formatter = sessionProvider.get();
+    ArrayDispatcher arrayDispatcher = (ArrayDispatcher) formFactory.get();
+    NavigationHost navigationHost = presenterProvider.get();
+    RefWatcher refWatcher = viewModelProvider.get();
+    DialogCallbacks dialogCallbacks = sessionProvider.get();
     // The raw resourceProvider result is cast to CombinedAnalyticsTracker, which is the same
     // requirement the add-card factory places on its raw provider.
-    CombinedAnalyticsTracker resource = (CombinedAnalyticsTracker) resourceProvider.get();
-    // The local names differ from their types, so the type decides which constructor slot each
-    // value fills; for example, the ErrorToastHandler held in presenter is the fourth argument.
-    return new AddPaymentMethodPage(context, attrs, presenterFactory, presenter, state, viewModel, session, formatter, resource);
+    CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) resourceProvider.get();
+    return new AddPaymentMethodPage(
+        context,
+        attrs,
+        presenterFactory,
+        errorToastHandler,
+        arrayDispatcher,
+        navigationHost,
+        refWatcher,
+        dialogCallbacks,
+        analyticsTracker);
   }
 }
